Replies from the server are always decoded as UTF-8, even when the Content-Type header declares another charset. A reply sent as ISO-8859-1 loses its accented characters: each one reaches the callback as a replacement character. A UTF-8 reply that starts with a byte order mark also reaches callers with a stray invisible first character, which JSON parsing rejects. Reply text should be decoded in the charset the server declares, with UTF-8 as the fallback. A leading UTF-8 byte order mark should be dropped. The same applies to uploads, which share the request code.

Today `post` reads the reply into a `ByteArrayOutputStream` and returns `buffer.toString("UTF-8")`. The comment above that line states it plainly: the body is decoded as UTF-8 whatever charset the server declares. `connection.getContentType()` is never looked at. Every text that reaches `OnSocketCompleted` has been through a UTF-8 decoder, whether or not the bytes are UTF-8.

That is a real fault for a French-language service. Suppose the server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body "Fermé", which is the bytes 46 65 72 6D E9. A lone E9 is not a valid UTF-8 sequence. The decoder replaces it with U+FFFD, so the callback receives "Ferm\uFFFD". The information is gone by the time any screen sees it, and no caller can repair it. The header that would have told us how to decode is right there on the connection.

The second, smaller fault is in the same decoding step. Java's UTF-8 decoder does not strip a byte order mark. Take a body of EF BB BF 7B 7D. Today it comes back as "\uFEFF{}". A JSON parser sees a character before the opening brace and most likely throws, so the screen probably behaves as if the request had failed. Both faults sit in the one line that turns bytes into text, so I treat them as one job: turning the reply bytes into the text the server meant.

The fix is to read the Content-Type value and pick out its `charset` parameter. That yields a `Charset`, and the String is built from the buffered bytes with it. I put the parsing in a small static helper next to `post`, because it has several cases worth getting right on their own. The value can be null when the server sends no header. It can have no charset parameter, as in plain "application/json". The parameter name can be in any case, since "Charset=" and "charset=" are the same thing. The value can be quoted, as in `charset="utf-8"`, and there may be spaces around the semicolons and the equals sign. It can also name a charset the runtime does not know, or one that is not a legal name at all. In every case where no usable charset comes out, the result is `StandardCharsets.UTF_8`, which is exactly today's behaviour. Servers that send UTF-8 or send nothing see no change.

For the parsing I split on ";" and then split each piece on the first "=" only. The first piece, the media type itself, has no "=" and is skipped. A parameter whose name is not "charset" after trimming and lowercasing with `Locale.ROOT` is skipped too. The root locale matters because a Turkish default locale would lowercase an uppercase "I" differently. "charset" has no "i" in it, but lowercasing with the root locale is the habit that avoids ever thinking about it. Surrounding quotes are removed only when both ends carry one. `Charset.forName` can throw `IllegalCharsetNameException`, `UnsupportedCharsetException`, or `IllegalArgumentException` for a null name. I catch `Exception` and fall back to UTF-8, in the same spirit as the broad catch already in `post`. A bad header should not turn a perfectly readable 200 reply into a null.

I considered the obvious shortcut of passing the charset name straight to `buffer.toString(name)`. It throws `UnsupportedEncodingException` on an unknown name, and that would land in the existing catch and return null. That is worse than today for a server with a sloppy header. Resolving to a `Charset` first and building the String with `new String(bytes, start, length, charset)` avoids the checked exception and keeps the fallback explicit. I also considered assuming ISO-8859-1 whenever no charset is given, as old HTTP defaults suggest. But the requests are JSON, whose default is UTF-8, and changing the default would alter replies that decode fine today.

The byte order mark is dropped only when the chosen charset is UTF-8, the body has at least three bytes, and those bytes are EF BB BF. I skip them by offset instead of copying the array. The check compares against `StandardCharsets.UTF_8` with `equals`. `Charset.forName("utf-8")` gives a charset equal to it, so a declared "UTF-8" and the missing-header default both qualify. I leave a mark under any other declared charset alone. In ISO-8859-1 those three bytes are real characters, and stripping them there would corrupt data.

Nothing else in `post` changes. The 200-only status check stays, as do the null for a null body, the timeouts, the fixed-length streaming, the broad catch and the `disconnect` in `finally`. `execute` keeps posting the result to the main Handler, and the callers keep passing one message and receiving a String or null. UploadFile calls `post` directly with its own address and "application/gpx+xml", so its result text goes through the same decoding. A caller will notice the change only when a server declares a non-UTF-8 charset or prefixes a byte order mark. In both cases the text it now gets is the correct one.

Two comments become false and need mending. One is the inline remark about decoding as UTF-8 regardless of the declared charset. The other is the file header, which describes the result as simply "the body text". I reword both to say the text is decoded in the declared charset, with UTF-8 as the default. I add a line to the French javadoc of `post` saying the same. The imports gain `java.nio.charset.Charset` and `java.util.Locale`.

A test should pin down the helper directly. It should check a null value, "application/json" with no parameter, "text/plain; charset=ISO-8859-1", "text/html;Charset=\"windows-1252\"", and " charset = utf-8 " with stray spaces. It should also check "charset=" with an empty name and "charset=nonexistent". The first two and the last two must give UTF-8, and the others their named charsets. For `post` itself, a local HTTP server test should serve the ISO-8859-1 "Fermé" bytes and expect "Fermé" rather than "Ferm\uFFFD". It should serve EF BB BF 7B 7D under a UTF-8 header and expect "{}". And it should serve the same three bytes under ISO-8859-1 and expect three Latin-1 characters followed by "{}", proving the mark is only stripped for UTF-8.

@@ -2,7 +2,8 @@
  * Sends a JSON message to the server by HTTP POST and hands the reply back on the main thread.
  * execute queues work on one static single-thread executor shared by every instance, so requests
  * from all screens run one at a time in submission order. post makes the actual connection. Its
- * result, the body text or null, is posted to the main Handler for the callback. UploadFile reuses
+ * result, the body text decoded in the charset the server declares (UTF-8 when it declares none)
+ * or null, is posted to the main Handler for the callback. UploadFile reuses
  * post with another address and content type.
  */
 package com.obrinia.core.requests;
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,7 +63,10 @@
         });
     }
 
-    /** POST du corps donne ; rend le texte de la reponse, ou null si la requete echoue. */
+    /**
+     * POST du corps donne ; rend le texte de la reponse, ou null si la requete echoue. Le texte
+     * est decode selon le charset annonce par le serveur, UTF-8 sinon.
+     */
     static String post(String address, String contentType, byte[] body) {
         // A null body returns null without any network access, which callers see as a failure.
         if (body == null) {
@@ -93,8 +99,19 @@
                 buffer.write(chunk, 0, n);
             }
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return buffer.toString("UTF-8");
+            // The body is decoded in the charset named by the Content-Type header, or as UTF-8
+            // when the header names none or names one this device does not know.
+            Charset charset = charsetOf(connection.getContentType());
+            byte[] bytes = buffer.toByteArray();
+            int start = 0;
+            // A UTF-8 byte order mark would otherwise reach the callback as a leading U+FEFF
+            // character, which JSON parsers reject.
+            if (charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3
+                    && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB
+                    && bytes[2] == (byte) 0xBF) {
+                start = 3;
+            }
+            return new String(bytes, start, bytes.length - start, charset);
         } catch (Exception e) {
             // Timeouts (15 s to connect, 30 s to read), URL errors and I/O errors all end here as
             // null.
@@ -106,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, or UTF-8 when the value is
+     * null, names no charset, or names one that is unknown or unsupported here.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length != 2
+                    || !pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                continue;
+            }
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception e) {
+                // Illegal, empty or unsupported charset name: keep the UTF-8 default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
